When the card number changes on the payment screen, each change starts its own coroutine, and coroutines for earlier numbers keep running. If an earlier one finishes last, the view model can be left with a result that belongs to a number the user has already replaced.

Only the latest number should still be processed. A new number should stop the work for the one before it. If the same number arrives again while its work is still running, that work should carry on and not start a second time. The other kinds must behave as they do today.

The branch for kind 1 casts the owner to B2pPaymentFragment and the argument to String, then launches CardNumberChangedCoroutine in the view model's viewModelScope. The Job that launch returns is thrown away. Nothing can therefore stop that coroutine except the clearing of the whole scope, and two successive numbers give two independent coroutines working on the same view model. CardNumberChangedCoroutine probably looks something up for the number and writes the outcome to the view model, so the order in which the coroutines finish decides what the user ends up with.

Suppose the callback receives "4111" and then "41111" while the first coroutine is suspended. At present both run to the end. If the one for "4111" resumes last, its outcome lands after the outcome for "41111". With the new lines, the second call cancels the job for "4111" before it starts the one for "41111", so the older work ends at its next cancellable suspension point and only the newer work goes on.

The handler is the natural place for this. It is the code that calls launch, and one instance holds one owner for its whole life, so a field for the last job is enough. A delay before each launch would be another option, but it would only make the overlap rarer, and it would slow down every single change, including a pasted number. Cancelling all children of viewModelScope would be too broad, because the view model may run other work there. I cancel only the job that this handler has started itself.

A repeated number needs a decision. If the callback delivers "4111" twice while the first run is active, the present lines start two coroutines for the same value. Plain cancel-and-restart would throw away progress for no gain, so I remember the number next to the job and return early when they match and the job is still active. The isActive check matters here: once the work for "4111" has completed, failed or been cancelled, the same number starts a fresh run, just as it does now. A sequence of "4111", "41111", "4111" also ends with a run for "4111", because the remembered number is always the latest one.

The order of launching and storing the job needs care. viewModelScope uses the immediate main dispatcher, so on the main thread the body can run up to its first suspension before launch returns. If that part changes the field's text and triggers the callback again, the inner call would store its job first, and the outer call would then overwrite it with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store the number and the job, and only then call start. An inner call then sees the right job, and either leaves it alone or cancels it. This also means that the existing remark about the work running later is not quite accurate, so the comment has to go.

Cancellation is cooperative, which sets a limit. If CardNumberChangedCoroutine catches CancellationException, or does its work without suspending, an old run can still finish, so that has to be checked. The fields are not synchronized. The callback probably always arrives on the main thread, and I say so in a comment.

The other branches do not touch the new fields. MyCardsFragment creates its handler with kind 2 and observes events with it, so it still gets its toast through onChanged and invoke. The constructor keeps its parameters, the casts for kind 1 keep their order, and that branch still returns Unit. The class comment describes what kind 1 does, so it should mention the cancellation too.

A test should use a test main dispatcher and hold the work for one number suspended. It should pin down that a different number cancels that work, that an equal number starts nothing while the work is active, and that an equal number does start again after completion. A further case should deliver a new number from inside the first part of the running coroutine and check that the newer job survives.

@@ -3,7 +3,8 @@
  * that branch expects, and also serves as a LiveData Observer whose changes go through invoke.
  * Kind 0 stores an auth response's token in preferences, sets the authorization value, saves a
  * session from the token and returns the next screen type. Kind 1 starts the card-number coroutine
- * on a payment fragment's view model, and any other kind shows the string as a toast.
+ * on a payment fragment's view model and cancels the one for the number before it, and any other
+ * kind shows the string as a toast.
  */
 package app.login
 
@@ -12,14 +13,42 @@
 import app.payment.web.CardNumberChangedCoroutine
 import com.effective.payments.presentation.B2pPaymentFragment
 import com.effective.payments.presentation.myCardsScreen.MyCardsFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapping.mapScreenType
 import ru.briverio.core.utils.showToast
 import ru.briverio.login.data.entity.AuthPasswordNetwork
 
 class AuthActionHandler(private val kind: Int, private val owner: Any) : Function1<Any?, Any?>, Observer<Any?> {
+    // The latest card number and the job that processes it. Only kind 1 sets them, and its
+    // callback is expected on the main thread, so they are not synchronized.
+    private var cardNumber: String? = null
+    private var cardNumberJob: Job? = null
+
     override fun onChanged(value: Any?) {
         invoke(value)
+    }
+
+    // Starts the card-number coroutine for the given number and cancels the one for the number
+    // before it, so that an outdated number does not deliver its result last. A number that is
+    // still being processed is left to finish and is not started again.
+    private fun startCardNumberCoroutine(fragment: B2pPaymentFragment, number: String) {
+        val previousJob = cardNumberJob
+        if (previousJob != null && previousJob.isActive && number == cardNumber) {
+            return
+        }
+        previousJob?.cancel()
+        val viewModel = fragment.viewModel
+        // The body may run up to its first suspension before start() returns, and may trigger this
+        // callback again. The job is therefore stored before it starts. It is also cancelled when
+        // the view model's scope is cleared.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            CardNumberChangedCoroutine.invoke(viewModel, number)
+        }
+        cardNumber = number
+        cardNumberJob = job
+        job.start()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -48,12 +77,7 @@
                 return mapScreenType(local1.nextStep)
             }
             1 -> {
-                var local0 = owner as B2pPaymentFragment
-                var local1 = p1 as String
-                val viewModel = local0.viewModel
-                // launch returns at once; the work runs later and is cancelled when the view
-                // model's scope is cleared.
-                viewModel.viewModelScope.launch { CardNumberChangedCoroutine.invoke(viewModel, local1) }
+                startCardNumberCoroutine(owner as B2pPaymentFragment, p1 as String)
                 return Unit
             }
             else -> {
